The settings screen gets its rows as one flat list, so the meal plan, fasting plan and plan settings are mixed in with everything else and nothing tells the screen that they belong together. For users with several plans this makes the list long and harder to scan. The view model should also offer the rows split into a plans group and a general group. The user should be able to fold and unfold each group while the screen's view model lives. A group with no available rows should not appear. The existing flat list must keep working exactly as it does today.

Today `settingsList` combines the non-null user with the user's features and filters the `SettingItem` entries. `MEAL_PLAN`, `FASTING_PLAN` and `PLAN_SETTING` each depend on a matching `UserFeature`, and the `else -> true` branch lets every item without a rule of its own through. The result is a single list. Nothing in it says that the three plan rows are related, although the filter already treats them alike by tying each one to a plan-type feature.

A screen that wants a heading above the plan rows would have to decide for itself which items count as plan items. That would put a second piece of knowledge about `SettingItem` in the UI, away from the place where visibility is decided. Folding has the same problem, because the folded state would have to live in the view and would probably be lost when the view is recreated. Both belong in the view model, next to the list they are based on.

I derive a second flow, `settingsSections`, from `settingsList` and leave the list as it is. Changing the element type of `settingsList` would break any screen that collects it now, and a separate flow avoids that. Deriving it also means that the availability rules are written only once: a row that the filter drops can never turn up in a section, and a row that the filter keeps always belongs to exactly one.

The mapping from item to section is a small `when` in `sectionOf`. The three plan items go to `SectionType.PLANS`, and everything else goes to `SectionType.GENERAL`. I prefer the `else` branch to a complete enumeration because the filter ends in the same way: an item that nobody has classified still shows. If someone adds a `SettingItem` later, it lands in the general section and does not disappear. The alternative is a section property on `SettingItem` itself, but that means changing a type which other code probably uses too.

For the folded state I keep a `MutableStateFlow` that holds a set of `SectionType` values and starts empty, so every section is open at first. A set copes with any number of sections without one flag for each. `toggleSection` uses `update`, which makes the read and the write one atomic step, so two quick toggles cannot overwrite each other. Each toggle produces a set that differs from the previous one, so the state flow does not suppress it as an equal value.

Each entry that the new flow emits is a `SettingsSection` with its type, its items and `isCollapsed`. When a section is folded I emit it with an empty item list and do not leave it out, because the screen still needs something to draw the heading and the unfold control from. A section with no available rows at all is left out, so the user never sees a heading with nothing behind it. The `isCollapsed` flag tells the screen which way the control should point.

Take a user whose features contain `UserFeature.MEAL_PLAN` and `UserFeature.PLAN` but not `UserFeature.FASTING`. At present `settingsList` gives one list that holds `MEAL_PLAN`, `PLAN_SETTING` and the other available items, without `FASTING_PLAN`. The new flow gives a `PLANS` entry with `MEAL_PLAN` and `PLAN_SETTING` and `isCollapsed` false, followed by a `GENERAL` entry with the remaining items. After `toggleSection(SectionType.PLANS)` the first entry has no items and `isCollapsed` true, while the `GENERAL` entry and `settingsList` itself are the same as before.

Now take a user with an empty feature list. None of the three plan items passes the filter, so `groupBy` has no `PLANS` key and `mapNotNull` skips that section. This holds even if `PLANS` is in the collapsed set. The set keeps its value in the meantime, so if a plan feature appears later, the section comes back folded, as the user left it. I think that is less surprising than having it spring open again.

Order needs some care. Sections follow the declaration order of `SectionType`, so plans come first. Inside a section, `groupBy` keeps the order in which `settingsList` delivers the items. Initialisation order matters as well: `combine` receives `collapsedSections` while the view model is being constructed, so that property has to be declared above `settingsSections`. Placing it beside the other private flow near the top of the class takes care of this.

The constructor stays as it is. The generated Hilt factory calls it with the tracker and the three interactors, and the folded state needs no new dependency. The price is that the state lasts only as long as the view model, so it is gone after process death. That is acceptable for a display preference, and storing it would bring in persistence that this feature does not need. The screen has to collect the new flow and call `toggleSection` before users see any difference.

A test should pin down the split for a user with some plan features, and the missing plans section for a user with none. It should also toggle a section twice and check that the items go away and then return in the same order. Another case should confirm that `settingsList` emits the same items whether or not a section is folded, because existing collectors rely on that. Finally, a test could go over all `SettingItem` entries and check that the sections, when open, contain every item of the flat list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by mirroring the current user and the keys of their features as eagerly
  * started state flows. It derives the visible setting rows from the non-null user, the feature
- * list and the device OS version. A cancel-subscription URL is fetched on demand and pushed to
- * collectors through a shared flow.
+ * list and the device OS version, and also offers those rows grouped into sections that the user
+ * can fold. A cancel-subscription URL is fetched on demand and pushed to collectors through a
+ * shared flow.
  */
 package com.zenlevan.ui.settings
 
@@ -15,12 +16,14 @@
 import com.zenlevan.user.model.UserFeature
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_core.extention.emitGuaranteed
 
@@ -37,6 +40,12 @@
      */
     private val _cancelSubscriptionUrl = MutableSharedFlow<String?>()
     val cancelSubscriptionUrl = _cancelSubscriptionUrl.asSharedFlow()
+
+    /**
+     * Sections the user has folded. Starts empty, so every section is open at first, and lasts
+     * only as long as the view model.
+     */
+    private val collapsedSections = MutableStateFlow<Set<SectionType>>(emptySet())
 
     /**
      * Starts collecting as soon as the view model exists and holds null until the first user
@@ -60,7 +69,8 @@
             initialValue = null
         )
 
-    // Shows only the settings available for the user's platform, OS version and enabled features
+    // Shows only the settings available for the user's platform, OS version and enabled features.
+    // This list is flat and ignores folding; settingsSections holds the same rows in groups.
     val settingsList = combine(
         user.filterNotNull(),
         getUserFeaturesInteractor(),
@@ -86,6 +96,27 @@
         }
     }
 
+    /**
+     * The rows of [settingsList] split into sections, in the declaration order of [SectionType].
+     * A section without available rows is left out, while a folded one stays with no items.
+     */
+    val settingsSections = combine(
+        settingsList,
+        collapsedSections,
+    ) { items, collapsed ->
+        val itemsByType = items.groupBy { item -> sectionOf(item) }
+        SectionType.entries.mapNotNull { type ->
+            itemsByType[type]?.let { sectionItems ->
+                val isCollapsed = type in collapsed
+                SettingsSection(
+                    type = type,
+                    items = if (isCollapsed) emptyList() else sectionItems,
+                    isCollapsed = isCollapsed,
+                )
+            }
+        }
+    }
+
     fun trackScreenLoad() {
         // Sends a fixed event name and a "version" value on every call, so repeated calls log
         // repeated events.
@@ -103,4 +134,32 @@
             _cancelSubscriptionUrl.emitGuaranteed(cancelUrl)
         }
     }
+
+    /**
+     * Folds an open section and opens a folded one.
+     */
+    fun toggleSection(type: SectionType) {
+        collapsedSections.update { collapsed ->
+            if (type in collapsed) collapsed - type else collapsed + type
+        }
+    }
+
+    // Items without a section of their own fall into the general one, so none gets lost
+    private fun sectionOf(item: SettingItem): SectionType = when (item) {
+        SettingItem.MEAL_PLAN,
+        SettingItem.FASTING_PLAN,
+        SettingItem.PLAN_SETTING -> SectionType.PLANS
+        else -> SectionType.GENERAL
+    }
+
+    enum class SectionType {
+        PLANS,
+        GENERAL,
+    }
+
+    data class SettingsSection(
+        val type: SectionType,
+        val items: List<SettingItem>,
+        val isCollapsed: Boolean,
+    )
 }
